Painter.draw forwards the caller's alpha unchecked. An animation that overshoots, such as a spring passing 1.2 or dipping below 0, hands that raw value to applyAlpha and stores it as the cached alpha. So subclasses must cope with opacities that are not valid.

A NaN alpha is worse. It never equals the cached value, so applyAlpha runs again on every draw and the cache holds NaN for good.

Painter should only ever use, store and pass on alpha values in the range 0 to 1. NaN should count as fully transparent. Drawing must otherwise stay as it is.

Today draw compares the incoming alpha with the cached `this.alpha`. When they differ it calls `applyAlpha(alpha)` and stores the raw value. It then uses that same raw value in the `alpha > 0.0F` test that decides whether `onDraw` runs. Nothing bounds the value.

Alpha is meant to be an opacity between 0 and 1. Values outside that range still arrive from animated sources such as overshooting springs and from arithmetic on alphas. Every subclass implementing `applyAlpha` is left to guard against them, and the public `alpha` field ends up holding numbers that mean nothing as an opacity.

NaN is the sharpest case. `this.alpha != alpha` is always true when either side is NaN, so every draw with NaN calls `applyAlpha(NaN)` again and stores NaN again. The change check that exists to avoid redundant hook calls is defeated. Because `NaN > 0.0F` is false, nothing is drawn, so NaN already behaves like transparent. It just does so expensively and leaves a poisoned cache.

The fix belongs at the single entry point, `draw`, because that is where the cache and the hook meet. I compute one clamped value at the top, `effectiveAlpha`. The comparison, the hook call, the cache update and the positive-alpha test all use it. Clamping inside each subclass's `applyAlpha` would be the other obvious route, but the cache would still store the raw value, and the NaN loop would remain because the comparison happens before any subclass code runs.

A small private static helper does the clamping. NaN and anything at or below 0 (including -0.0F) map to 0.0F, anything at or above 1 maps to 1.0F, and the rest passes through. Mapping NaN to 0 keeps today's visible outcome, which is that nothing is drawn, while letting the cache settle.

I also document on `applyAlpha` that its argument is always within [0, 1]. I adjust the class header and the comment above the alpha test so they describe the clamped value.

Example one: the first call passes alpha 1.2 to a fresh painter whose cache is 1.0.
- Today, 1.0 != 1.2, so `applyAlpha(1.2)` runs, the cache becomes 1.2 and `onDraw` runs.
- After the change, the value clamps to 1.0, which equals the cache, so no hook call happens. `onDraw` still runs because 1.0 > 0.

Example two: two consecutive draws with NaN.
- Today, each call invokes `applyAlpha(NaN)`, stores NaN and skips `onDraw`.
- After the change, the first call clamps to 0.0F, invokes `applyAlpha(0.0F)` once and caches 0. The second call sees equal values and skips the hook. `onDraw` is skipped both times as before.
- The inset `G` pair around the draw is unaffected in both cases, since it does not depend on alpha.

Edge cases: -0.5 used to be forwarded and cached as -0.5 with no drawing. Now it becomes 0 with no drawing, so the visual result is unchanged. Values inside the range, including exactly 0 and exactly 1, are untouched, so ordinary callers see identical behaviour. Passing the icon painters from IconResource into draw with normal alphas therefore changes nothing for them.

The only externally observable differences are these:
- `applyAlpha` never receives out-of-range or NaN values.
- The public `alpha` field holds the clamped value.
- Repeated NaN draws no longer call the hook each time.

A test should pin down that:
- 1.2 on a fresh painter triggers no `applyAlpha`.
- -0.5 yields `applyAlpha(0.0F)`.
- Two NaN draws produce exactly one hook call with 0.
- `onDraw` runs for 0.5 with positive inset components and not for NaN.

@@ -1,7 +1,8 @@
 /*
  * Abstract drawing base that caches alpha, color filter and layout direction and leaves onDraw and
- * getIntrinsicSize to subclasses. draw pushes changed alpha or filter values through applyAlpha
- * and applyColorFilter, then computes an area from two packed sizes. It places onDraw between two
+ * getIntrinsicSize to subclasses. draw clamps alpha into [0, 1], pushes changed alpha or filter
+ * values through applyAlpha and applyColorFilter, then computes an area from two packed sizes. It
+ * places onDraw between two
  * FeatureResolver.G calls.
  */
 package unnamed;
@@ -17,16 +18,24 @@
         layoutDirection = LayoutDirection.Ltr;
     }
 
+    /**
+     * Receives the alpha that draw is about to use. The value is always clamped into [0, 1]; a NaN
+     * passed to draw arrives here as 0.
+     */
     public abstract void applyAlpha(float alpha);
 
     public abstract void applyColorFilter(TintFilter filter);
 
     public final void draw(CanvasDrawScope drawScope, long inset, float alpha, TintFilter filter) {
+        // Alpha is clamped into [0, 1] before it reaches the cache or the hook, so an overshooting
+        // value such as 1.2 is treated like 1 and a NaN is treated like 0 instead of never matching
+        // the cache.
+        float effectiveAlpha = clampAlpha(alpha);
         // The subclass hook runs only when the value differs from the cached one, and the cache is
         // updated afterwards.
-        if (this.alpha != alpha) {
-            applyAlpha(alpha);
-            this.alpha = alpha;
+        if (this.alpha != effectiveAlpha) {
+            applyAlpha(effectiveAlpha);
+            this.alpha = effectiveAlpha;
         }
         if (!ObjectUtils.i(this.colorFilter, filter)) {
             applyColorFilter(filter);
@@ -45,9 +54,9 @@
         int insetHeightBits = (int) (inset & 0xffffffffL);
         float height = sizeHeight - Float.intBitsToFloat(insetHeightBits);
         ((FeatureResolver) drawScope.getDrawContext().A).G(0.0F, 0.0F, width, height);
-        // onDraw runs only for positive alpha and positive inset components. The negated G call
-        // runs on every path, a thrown exception included.
-        if (alpha > 0.0F) {
+        // onDraw runs only for positive clamped alpha and positive inset components. The negated G
+        // call runs on every path, a thrown exception included.
+        if (effectiveAlpha > 0.0F) {
             try {
                 if (Float.intBitsToFloat(insetWidthBits) > 0.0F && Float.intBitsToFloat(insetHeightBits) > 0.0F) {
                     onDraw(drawScope);
@@ -60,6 +69,13 @@
         ((FeatureResolver) drawScope.getDrawContext().A).G(-0.0F, -0.0F, -width, -height);
     }
 
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return 0.0F;
+        }
+        return alpha >= 1.0F ? 1.0F : alpha;
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(CanvasDrawScope drawScope);
